The helpers in MiscUtils that join several strings and numbers never work out how long the result will be. A builder made from a prefix has room for only sixteen more characters, so ordinary inputs such as URLs and XML namespaces make it reallocate and copy its contents, sometimes more than once per call. Each of these helpers should make enough room for its whole text before it appends anything. The text produced, including "null" for a null argument, and the public signatures must stay the same. Helpers that return a builder must still leave free room for further appending.

Apart from `concatWithCapacity`, which starts from a capacity its caller gives, the joining helpers fall into three groups. Some start from `StringBuilder(prefix)` and return a string, some start the same way and return the builder, and some append to a builder that the caller passes in. What they share is that every argument is already there when the call begins, so the final length can be known before the first append. None of them uses that knowledge today.

`StringBuilder(String)` allocates the length of its argument plus sixteen characters. When an append does not fit, the builder takes the larger of the needed length and twice the old capacity plus two, and copies what it holds. Sixteen spare characters suit a short suffix or a number, but they do not suit an address or a namespace.

`concatTwo` shows the simple case. The program calls it with "Content-Base: " and an SDP URL. The prefix is 14 characters long, so the builder starts with a capacity of 30, and any URL longer than 16 characters forces a reallocation. With a 40-character URL the builder grows from 30 to 62 to hold 54 characters. With the length computed first, it is allocated at 54 and never grows.

`concatFive` shows a worse case. The program uses it to write xmlns attributes, for instance "xmlns:", "i", an equals sign with a quote, a 41-character namespace, and a closing quote with a space. The present builder starts at 22 and holds 9 characters when the namespace arrives, so it grows to 50. The last two characters bring the text to 52, so it grows again to 102. Under the new lines the four trailing parts count as 46, the prefix as 6, and the builder is created at 52 once.

The cure is to measure first and append afterwards. I need a function that says how many characters an append writes, and two small operations on top of it: one that creates a builder holding the prefix with room for the rest, and one that reserves room in an existing builder. All of these stay private in the companion object, because they serve only the joining helpers and should not become something other files depend on.

Measuring a string is its `length`, except for null. `StringBuilder.append` writes the four characters of "null" for a null String, and that visible result must not change. The measurement therefore counts null as four. Counting it as zero would still give the right text, but it would bring back the reallocation that this work is meant to avoid.

Numbers need a digit count. The easy way is to call `toString()` on the number and take the length, but that allocates a temporary string for each number only to save an allocation elsewhere. I prefer a short loop that divides by ten. It starts at one character for a non-negative value and at two for a negative one, because of the minus sign, and adds one for each further digit. For -1500 that gives 5, and for 0 it gives 1.

The loop must not negate the value first, since `Long.MIN_VALUE` has no positive counterpart. Kotlin's division rounds towards zero and keeps the sign, so dividing a negative number repeatedly also ends at zero, and `Long.MIN_VALUE` comes out at 20 characters. The Int version can simply widen to Long, because the text of an Int is the same as that of the equal Long.

I also consider one vararg function that takes all parts as `Any?` and both measures and appends them. It would shorten each helper, but it would box the numbers and allocate an array on every call. That is an odd price for work whose purpose is fewer allocations. Keeping typed append chains in the helpers also keeps the order of the parts readable in each one.

For builders that come from the caller, `ensureCapacity` with the current length plus the added length is the right tool. It does nothing if there is room already. Otherwise it takes the larger of the requested size and twice the old capacity plus two, so a loop that calls `appendLong` many times on the same builder still grows geometrically. As an example, take a builder of capacity 16 that holds 14 characters and receives -1500 and a 20-character string. Today it grows to 34 and then to 70, while one reservation for 39 characters is enough.

`appendFour` and `appendFourToString` contain the same four appends and differ only in what they return. If I added the reservation to both, I would have two copies of one rule. It is simpler to let `appendFourToString` call `appendFour` and then return `builder.toString()`, which still includes whatever the builder held before.

`builderWithInt`, `builderWithTwoInts` and `builderWithLong` return the builder so that callers can keep appending. An exact size would make the very next append reallocate, so these three get sixteen characters on top of the measured text. For "a", 5 and "b" the present capacity is 17 with 14 characters free after the text, and the new capacity is 19 with 16 free. The capacity of a returned builder is the only difference a caller could observe there, and the content is identical.

`concatWithCapacity` needs some care, because its caller chooses the size. Replacing that number with the measured one would ignore a deliberately larger value, and taking the maximum would silently accept a negative capacity, which makes the constructor throw today. I therefore still construct with `capacity` and then reserve the measured length. A sufficient capacity behaves as before, and one that is too small is raised in a single step. That last case costs a second allocation, but never a series of them.

Tests should first pin the text: each helper with ordinary values, with null in every nullable position, and with 0, a negative number, `Int.MIN_VALUE` and `Long.MIN_VALUE`. Capacity is worth pinning too, since a wrong count would not show in the text. For the builder-returning helpers, `capacity()` should equal the length plus sixteen. For `appendLong` and `appendFour`, a builder that already has enough room should keep its capacity, and earlier content should stay in front.

@@ -1,10 +1,11 @@
 /*
  * Gathers small static helpers for string building, hashing, map writes, SOAP setup, analytics and
- * service iterators, together with two interface implementations. Most helpers are single
- * expressions whose result depends only on their arguments. The string helpers append to a new or
- * given StringBuilder, where a null String argument is written as "null". The map helpers
- * overwrite any earlier value stored under the same key. The ListenerSet.Event and
- * ComponentFactory methods hold no state of their own.
+ * service iterators, together with two interface implementations. Most helpers are a few lines
+ * whose result depends only on their arguments. The string helpers append to a new or given
+ * StringBuilder, where a null String argument is written as "null". Those that join several parts
+ * measure the parts first and make room for all of them before the first append, so the builder
+ * does not grow step by step. The map helpers overwrite any earlier value stored under the same
+ * key. The ListenerSet.Event and ComponentFactory methods hold no state of their own.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -51,6 +52,69 @@
     }
 
     companion object {
+        // StringBuilder.append writes this text for a null String, so a null part counts with its
+        // length.
+        private const val NULL_TEXT = "null"
+
+        // Room left after the text of a builder that is returned to the caller. It is the same
+        // amount that StringBuilder(String) leaves after its argument.
+        private const val SPARE_CAPACITY = 16
+
+        /**
+         * Number of characters that StringBuilder.append writes for value.
+         */
+        private fun textLength(value: String?): Int {
+            return value?.length ?: NULL_TEXT.length
+        }
+
+        /**
+         * Number of characters that StringBuilder.append writes for the four values together.
+         */
+        private fun textLength(first: String?, second: String?, third: String?, fourth: String?): Int {
+            return textLength(first) + textLength(second) + textLength(third) + textLength(fourth)
+        }
+
+        /**
+         * Number of characters that StringBuilder.append writes for value. An Int is written just
+         * like the equal Long.
+         */
+        private fun textLength(value: Int): Int {
+            return textLength(value.toLong())
+        }
+
+        /**
+         * Number of characters that StringBuilder.append writes for value, including a minus sign.
+         */
+        private fun textLength(value: Long): Int {
+            // At least one digit is written, and a negative number has a minus sign before it.
+            var length = if (value < 0) 2 else 1
+            // Division rounds towards zero and keeps the sign, so Long.MIN_VALUE is counted without
+            // negating it, which would overflow. E.g. -1500 gives 5.
+            var rest = value / 10
+            while (rest != 0L) {
+                length++
+                rest /= 10
+            }
+            return length
+        }
+
+        /**
+         * Returns a new builder that holds prefix and has room for addedLength more characters.
+         */
+        private fun startWith(prefix: String, addedLength: Int): StringBuilder {
+            return StringBuilder(prefix.length + addedLength).append(prefix)
+        }
+
+        /**
+         * Makes room for addedLength characters after the present content of builder. A builder
+         * that has the room already is left alone.
+         */
+        private fun reserve(builder: StringBuilder, addedLength: Int) {
+            // ensureCapacity at least doubles a builder that is too small, so repeated calls on the
+            // same builder do not reallocate each time.
+            builder.ensureCapacity(builder.length + addedLength)
+        }
+
         @JvmStatic
         fun createLegacyServiceIterator(): Iterator<MainDispatcherFactory> {
             return try {
@@ -104,22 +168,28 @@
         @JvmStatic
         fun concatWithCapacity(capacity: Int, first: String?, second: Int, third: String?, fourth: Int): String {
             // capacity only sizes the builder at the start. E.g. ("a", 1, "b", 2) gives "a1b2".
-            return StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString()
+            val builder = StringBuilder(capacity)
+            // A capacity below the real length is raised here in one step; a larger one is kept.
+            reserve(builder, textLength(first) + textLength(second) + textLength(third) + textLength(fourth))
+            return builder.append(first).append(second).append(third).append(fourth).toString()
         }
 
         @JvmStatic
         fun concatStringInt(prefix: String, first: Int, separator: String?, second: Int): String {
-            return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+            // E.g. ("a", 12, "b", -3) has 5 characters after the prefix and gives "a12b-3".
+            val addedLength = textLength(first) + textLength(separator) + textLength(second)
+            return startWith(prefix, addedLength).append(first).append(separator).append(second).toString()
         }
 
         @JvmStatic
         fun concatTwo(prefix: String, suffix: String?): String {
-            return StringBuilder(prefix).append(suffix).toString()
+            return startWith(prefix, textLength(suffix)).append(suffix).toString()
         }
 
         @JvmStatic
         fun concatThree(prefix: String, first: String?, second: String?): String {
-            return StringBuilder(prefix).append(first).append(second).toString()
+            val addedLength = textLength(first) + textLength(second)
+            return startWith(prefix, addedLength).append(first).append(second).toString()
         }
 
         @JvmStatic
@@ -131,13 +201,16 @@
 
         @JvmStatic
         fun concatFive(prefix: String, first: String?, second: String?, third: String?, fourth: String?): String {
-            return StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString()
+            val addedLength = textLength(first, second, third, fourth)
+            return startWith(prefix, addedLength).append(first).append(second).append(third).append(fourth).toString()
         }
 
         @JvmStatic
         fun appendLong(sb: StringBuilder, long: Long, s: String?): String {
             // The builder is changed in place, and the returned string includes everything it held
             // before.
+            // Room for both parts is made at once, so the builder grows at most one time here.
+            reserve(sb, textLength(long) + textLength(s))
             sb.append(long)
             sb.append(s)
             return sb.toString()
@@ -145,10 +218,9 @@
 
         @JvmStatic
         fun appendFourToString(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
+            // Same appends as appendFour; the returned string includes everything the builder held
+            // before.
+            appendFour(builder, first, second, third, fourth)
             return builder.toString()
         }
 
@@ -168,18 +240,24 @@
 
         @JvmStatic
         fun builderWithInt(prefix: String, value: Int, suffix: String?): StringBuilder {
-            // The builder is returned rather than a string, so callers can keep appending.
-            return StringBuilder(prefix).append(value).append(suffix)
+            // The builder is returned rather than a string, so callers can keep appending. The
+            // spare capacity lets a short append follow without a reallocation.
+            val addedLength = textLength(value) + textLength(suffix)
+            return startWith(prefix, addedLength + SPARE_CAPACITY).append(value).append(suffix)
         }
 
         @JvmStatic
         fun builderWithTwoInts(prefix: String, first: Int, separator: String?, second: Int, suffix: String?): StringBuilder {
-            return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+            // Spare capacity is left for the caller, as in builderWithInt.
+            val addedLength = textLength(first) + textLength(separator) + textLength(second) + textLength(suffix)
+            return startWith(prefix, addedLength + SPARE_CAPACITY).append(first).append(separator).append(second).append(suffix)
         }
 
         @JvmStatic
         fun builderWithLong(prefix: String, value: Long, suffix: String?): StringBuilder {
-            return StringBuilder(prefix).append(value).append(suffix)
+            // Spare capacity is left for the caller, as in builderWithInt.
+            val addedLength = textLength(value) + textLength(suffix)
+            return startWith(prefix, addedLength + SPARE_CAPACITY).append(value).append(suffix)
         }
 
         @JvmStatic
@@ -229,7 +307,9 @@
 
         @JvmStatic
         fun appendFour(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-            // Nothing is returned; the caller reads the result from builder.
+            // Nothing is returned; the caller reads the result from builder. Room for all four
+            // parts is made at once, so the builder grows at most one time here.
+            reserve(builder, textLength(first, second, third, fourth))
             builder.append(first)
             builder.append(second)
             builder.append(third)
